When a support link on the delete account or support screen cannot be opened, for example because no browser is installed, the failure escapes from the tap and can crash the app. The host should be able to handle it, say with a message, while existing callers keep today's behaviour.

DeleteAccount and Support both map their screen's link callback to uriHandler.openUri(url), with nothing around the call. The platform's UriHandler throws when no app accepts the url, so the exception leaves the click callback, and the user most likely sees a crash. These are the screens where somebody is looking for help, so that is a poor moment to lose the app. The host receives no signal that would let it show a message or offer the url for copying.

I give both destinations an onLinkFailed parameter that receives the url and the exception. Its default rethrows the exception, so a call that passes only navController and uriHandler still compiles and still fails in the same way. Swallowing the failure here would be simpler, but a tap that does nothing tells the user nothing, and choosing the message belongs to the host. The host could already pass its own wrapping UriHandler, since uriHandler is a parameter. That would oblige it to implement an interface merely to learn about a failure, whereas a callback fits the way these functions already take their dependencies.

The try/catch goes into one private function, openLink, so the two destinations cannot drift apart. I catch RuntimeException because the exception type depends on the handler and the Compose version: it can be IllegalArgumentException or Android's ActivityNotFoundException, and both are RuntimeExceptions. The try block holds only the openUri call, so the broad type does not hide failures from other code. An exception thrown by onLinkFailed itself still propagates, which is exactly what the default relies on.

Take the url "support-page" on a device where nothing can open it. Today openUri throws and the exception leaves the callback; with a host callback supplied, onLinkFailed receives "support-page" and the exception, and the screen stays open. For a url that opens normally, onLinkFailed is never called. A test with a fake UriHandler should pin down both cases for each destination, and also that the same exception instance comes out when onLinkFailed is omitted.

@@ -176,24 +176,41 @@
 }
 
 @Composable
-internal fun DeleteAccount(navController: NavHostController, uriHandler: UriHandler) {
+internal fun DeleteAccount(
+    navController: NavHostController,
+    uriHandler: UriHandler,
+    onLinkFailed: (url: String, cause: RuntimeException) -> Unit = { _, cause -> throw cause },
+) {
     // Support links leave the app through the UriHandler the caller passes in, not through
     // navController; dismissing only navigates up.
     DeleteAccountScreen(
         viewModel = hiltViewModel<DeleteAccountViewModel>(),
         onDismiss = { navController.navigateUp() },
-        onSupportLinkClicked = { url -> uriHandler.openUri(url) },
-    )
-}
-
-@Composable
-internal fun Support(navController: NavHostController, uriHandler: UriHandler) {
+        onSupportLinkClicked = { url -> openLink(uriHandler, url, onLinkFailed) },
+    )
+}
+
+@Composable
+internal fun Support(
+    navController: NavHostController,
+    uriHandler: UriHandler,
+    onLinkFailed: (url: String, cause: RuntimeException) -> Unit = { _, cause -> throw cause },
+) {
     // uriHandler is a parameter, so the caller chooses which handler opens the support web pages.
     SupportScreen(
         viewModel = hiltViewModel<SupportViewModel>(),
         onNavigateUp = { navController.navigateUp() },
-        onOpenWebPage = { url -> uriHandler.openUri(url) },
-    )
+        onOpenWebPage = { url -> openLink(uriHandler, url, onLinkFailed) },
+    )
+}
+
+// The exception type for a url that no app can open depends on the handler, hence RuntimeException.
+private fun openLink(uriHandler: UriHandler, url: String, onLinkFailed: (String, RuntimeException) -> Unit) {
+    try {
+        uriHandler.openUri(url)
+    } catch (e: RuntimeException) {
+        onLinkFailed(url, e)
+    }
 }
 
 @Composable
